The debug screen's test opens the screen once, finds prod checked, taps qa and reads the stored preference. It never leaves the screen, so nothing shows that a stored choice is what the screen displays the next time it opens. The prod check comes before any tap, so it cannot tell a stored choice from a fixed starting one. The way back to prod is never tried either. Please cover both: a chosen environment should still be the only one checked on reopening, and prod should be selectable again. Keep all the existing checks.

The present test does one pass over the debug screen. It brings up the dashboard, takes toDebug, asserts that prod is checked, taps qa, and ends by reading Environment.QA out of the "debug_sp" preferences. Each of those checks is sound, and together they cover writing the choice. What they do not cover is reading it back into the screen.

The message on the prod assertion, "the stored environment is checked", promises more than the assertion can deliver. At that point the test has tapped nothing, so prod is simply what the screen starts with. A screen that always checked prod on opening and ignored the preferences would satisfy that line, and the later assertions too, because the tap itself moves the check mark and writes the preference.

With concrete values: suppose the screen hard-wires prod on opening. Under the present lines prod.isChecked() is true, the tap on qa unchecks prod, and the stored value equals Environment.QA, so the test passes. In the new test the same screen is left after the tap on qa and opened again; qa.isChecked() is then false and "qa is still checked" fails. For a correct screen the second opening gives true for qa and false for prod.

The second gap is the return trip. Nothing taps prod, so a screen that stores qa but mishandles prod goes unnoticed. Someone who switches to qa and cannot get back is stuck on the wrong environment, which is exactly what a debug screen should not do. The new test therefore taps prod on the reopened screen, leaves, opens once more and expects prod checked and qa not. If the prod tap moved the mark without being stored, the third opening would show qa and fail.

To reopen the screen I need to go back to the dashboard and take the same route again. The present code already obtains the high-level navigation controller from the dashboard fragment and calls navigate on it with toDebug. Holding that controller in a variable gives me popBackStack for leaving, and since toDebug belongs to the main content's directions, the pop should land on a destination from which it is valid again. I import NavController for that and nothing else.

The alternative is to launch MainActivity a second time, which guarantees a fresh screen. But the way to the dashboard goes through btnRemotyca, and whether a second launch in the same process offers that button again would have to be checked. Calling startProcess in the middle raises a further question, namely whether the preferences survive it. Popping the back stack depends on neither, and it is also what a person does when leaving the screen.

The delicate point is the old view. A popped fragment may stay in the window for a while, for instance during an exit animation, and a search by id could then return the old qa button, which is checked because it was just tapped. The test would pass for the wrong reason. So closeDebug steps the harness until the button it is given is no longer attached, for at most 50 steps, and then asserts that it is detached. If the pop does nothing, that assertion fails with "the debug screen is left" instead of letting stale state through. How far one step advances an animation is the harness's business, so the bound of 50 is a judgement and should be confirmed when the test first runs.

The route to the screen is now needed by two tests, and by one of them three times, so it moves into helpers. dashboardNavigation does the btnRemotyca step and returns the controller; openDebug takes toDebug, waits for a button by id and keeps the assertNotNull with the on-screen texts as its message. That way each opening has the same diagnosis when a button is missing. The existing test then reads as one call followed by the assertions it has today.

openDebug takes the button id as a parameter because the openings ask about different buttons: prod on the first and last, qa on the middle one. The present test already relies on run handing back the button without changing the choice, since it asserts on prod straight after, and I lean on the same behaviour. The other button on each opening comes from find, just as qa does today.

I keep the reopening apart from the existing test, because the two fail for different reasons: one says that a tap is not written, the other that what is written is not shown. The new test does not read the preferences itself. The third opening already distinguishes a stored prod from a left-over qa, and the existing test keeps its direct comparison with Environment.QA. I also avoid asserting on the stored value before any tap, since what an untouched store returns is a detail I would rather not pin here.

Finally, the comments have to follow. The header describes a single pass ending at the preferences, so it gains a sentence on the second test, and the class description says that a tapped environment is still checked when the screen is opened again. Nothing outside the test changes, and none of its present assertions is dropped or loosened; the null check merely runs inside openDebug.

@@ -3,6 +3,8 @@
  * MainActivity, against a BackendStandIn started once for the class with the app's hosts routed to
  * it. The test opens the dashboard, navigates to the debug screen through toDebug, and checks the
  * prod radio button. It then taps qa and reads the stored choice from the "debug_sp" preferences.
+ * A second test leaves the debug screen after each tap and opens it again, to check that the
+ * screen shows the stored choice, first for qa and then for the way back to prod.
  */
 package com.dorlaren.satisfyer.debug;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 
 import com.dorlaren.satisfyer.AppHarness;
 import com.dorlaren.satisfyer.SatisfyerApp;
@@ -36,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The debug screen's environments: a tapped one is checked and stored, and it is the environment whose hosts the app's
- * network module reads. Only the qa flavour opens the screen (a long press on the dashboard's Stories or Meditation
+ * The debug screen's environments: a tapped one is checked and stored, it is still checked when the screen is opened
+ * again, and it is the environment whose hosts the app's network module reads.
+ * Only the qa flavour opens the screen (a long press on the dashboard's Stories or Meditation
  * tile); this build is the prod flavour, so the test takes that route, the dashboard's toDebug, itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +76,44 @@
         return null;
     }
 
+    /**
+     * Brings up the dashboard and returns its own high-level navigation controller, the one its
+     * tile's long press uses.
+     */
+    private static NavController dashboardNavigation(AppHarness app) throws Exception {
+        // The tap that brings up the CloseRangeFragment dashboard searched for below.
+        app.run(R.id.btnRemotyca);
+        CloseRangeFragment dashboard = shown(((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments(),
+                CloseRangeFragment.class);
+        return Fragment_extKt.getHighLeveledNavigationController(dashboard);
+    }
+
+    /**
+     * Opens the debug screen from the dashboard and returns its environment button with the given id.
+     */
+    private static RadioButton openDebug(AppHarness app, NavController navigation, int buttonId) throws Exception {
+        navigation.navigate(MainContentFragmentDirections.Companion.toDebug());
+        RadioButton button = (RadioButton) app.run(buttonId);
+        // If the button is missing, the message lists the texts on screen.
+        assertNotNull(app.texts().toString(), button);
+        return button;
+    }
+
+    /**
+     * Goes back to the dashboard and waits until the given button of the debug screen is off the
+     * window, so that a later search finds only the buttons of a newly opened screen.
+     */
+    private static void closeDebug(AppHarness app, NavController navigation, RadioButton button) throws Exception {
+        navigation.popBackStack();
+        for (int i = 0; i < 50 && button.isAttachedToWindow(); i++) app.step();
+        assertTrue("the debug screen is left", !button.isAttachedToWindow());
+    }
+
     @Test
     public void aTappedEnvironmentIsCheckedAndStored() throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
-        // The tap that brings up the CloseRangeFragment dashboard searched for below.
-        app.run(R.id.btnRemotyca);
-        CloseRangeFragment dashboard = shown(((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments(),
-                CloseRangeFragment.class);
-        // Navigates through the dashboard's own high-level navigation controller, the same route
-        // its tile's long press takes.
-        Fragment_extKt.getHighLeveledNavigationController(dashboard).navigate(MainContentFragmentDirections.Companion.toDebug());
-
-        RadioButton prod = (RadioButton) app.run(R.id.prod);
-        // If the button is missing, the message lists the texts on screen.
-        assertNotNull(app.texts().toString(), prod);
+        RadioButton prod = openDebug(app, dashboardNavigation(app), R.id.prod);
         assertTrue("the stored environment is checked", prod.isChecked());
         RadioButton qa = (RadioButton) app.find(R.id.qa);
         app.click(qa);
@@ -98,4 +125,29 @@
         assertEquals(Environment.QA, DebugViewModelKt.getEnvironment(
                 RuntimeEnvironment.getApplication().getSharedPreferences("debug_sp", 0)));
     }
+
+    @Test
+    public void theStoredEnvironmentIsCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(MainActivity.class);
+        NavController navigation = dashboardNavigation(app);
+        RadioButton prod = openDebug(app, navigation, R.id.prod);
+        app.click((RadioButton) app.find(R.id.qa));
+        app.step();
+        closeDebug(app, navigation, prod);
+
+        RadioButton qa = openDebug(app, navigation, R.id.qa);
+        assertTrue("qa is still checked", qa.isChecked());
+        prod = (RadioButton) app.find(R.id.prod);
+        assertTrue("prod is not checked beside it", !prod.isChecked());
+        // The way back: prod must be stored like any other choice.
+        app.click(prod);
+        app.step();
+        closeDebug(app, navigation, prod);
+
+        prod = openDebug(app, navigation, R.id.prod);
+        assertTrue("prod is checked again", prod.isChecked());
+        qa = (RadioButton) app.find(R.id.qa);
+        assertTrue("qa is no longer checked", !qa.isChecked());
+    }
 }
